The profile screen shows the same signed-out prompt to everyone. Someone whose session ends while they are in their settings, because they sign out or for any other reason, suddenly sees the introductory pitch about what becomes available after login. Nothing confirms that the session is over.

When a signed-in user becomes signed out while the profile screen is open, the prompt should say that the session has ended and invite them to sign in again. Anyone who opens the screen signed out should keep seeing today's text, and the title, icon and actions should stay unchanged.

ProfileScreen picks its content purely from the current value of user: null gives the login prompt, anything else gives SettingsScreen. The prompt's text is a single literal that promises favourites, watch history, settings and comments after login. That suits a person who has never signed in here. It is an odd thing to read a moment after one's own settings disappear, because it neither confirms the sign-out nor explains why the content changed.

The cause is that the branch knows only the present. A null user on arrival and a null user that follows a real one look identical, since nothing at the top of the function records that the signed-in branch has been shown. The composable itself is the right place to notice the difference: it receives user on every recomposition and stays in composition while the value flips, so the caller need not supply any extra information.

I want one remembered value declared above the if, so that it outlives either branch. The showFeedback flag next to it is deliberately remembered inside the signed-out branch and starts again as false after a login; this new value needs the opposite lifetime, because it has to be set in one branch and read in the other. The value can be a small private enum whose entries carry their own wording. A Boolean with an inline conditional would also work, but the enum keeps the two texts side by side and gives each reason a name, and LoginRequired simply receives loginPrompt.text.

The value should change only once the signed-in content has really been composed. Assigning state directly in the composable body would work by accident of ordering, yet it is a side effect of composition and could come from a composition that is never applied. SideEffect runs after a successful composition, which is exactly the condition I want. Writing the same enum entry again on later recompositions is harmless, as the state treats an equal value as no change, and the signed-in branch does not read it anyway.

Two sequences show the effect. If user is null on opening and stays null, the text today is the one beginning "После входа станут доступны", and it remains so, because loginPrompt starts as FirstVisit. If user starts as an AuthUser and then becomes null, today's text is that same pitch; with the change, the signed-in composition has already set SessionEnded, so the prompt begins "Сеанс завершён. Войдите снова". A sequence of null, then a user, then null gives the pitch first and the session message at the end.

The wording has to be neutral about the cause. A null user may follow a deliberate sign-out, but probably also an expired or rejected session, and this function cannot tell them apart. "The session has ended" is true in both cases, whereas "you signed out" might not be. For the same reason I leave the title and icon alone: it is still the profile screen, only the explanation differs.

I considered saving the value across activity recreation and decided against it. After a restore, user may well be null for a moment while the account is loaded, and a saved SessionEnded would then announce an ended session to someone who is still signed in. With plain remember, a recreated screen falls back to the general text, which is never false. The same reset happens when the screen leaves composition, so the message belongs to the visit in which the session ended and does not follow the person around.

No parameter changes, so existing calls keep compiling, and the only difference they see is the prompt text after a session ends on screen. The header comment should mention the second wording, since it summarises what a signed-out user gets. A Compose test should hold user in a mutable state and pin three things: starting from null shows the existing text, going from a user to null shows the session text, and disposing of the screen and composing it afresh with null brings the existing text back.

@@ -3,6 +3,9 @@
  * sign-in trouble, while a signed-in user goes straight to the settings screen. The branch is
  * picked on each recomposition by whether user is null. Focus requesters from the caller are
  * passed through so focus can move into whichever content is shown.
+ *
+ * The login prompt has two wordings: a general one for somebody who opens the screen signed out,
+ * and one saying that the session has ended for somebody who was signed in on this screen before.
  */
 package com.dalvatec.app.ui.profile
 
@@ -10,6 +13,7 @@
 import androidx.compose.material.icons.filled.Person
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -26,6 +30,21 @@
 import com.dalvatec.app.ui.feedback.FeedbackDialog
 import com.dalvatec.app.ui.settings.SettingsScreen
 
+/** Why the signed-out prompt is on screen; each reason carries the text that is shown for it. */
+private enum class LoginPrompt(val text: String) {
+    // Nobody has been signed in while the screen was open, so the text tells what an account gives.
+    FirstVisit(
+        "После входа станут доступны избранное, история просмотров, настройки и комментарии",
+    ),
+
+    // A user was here and is gone. The cause is not known at this point (a sign-out or an expired
+    // session), so the wording stays neutral about it.
+    SessionEnded(
+        "Сеанс завершён. Войдите снова, чтобы вернуться к избранному, истории просмотров, " +
+            "настройкам и комментариям",
+    ),
+}
+
 @Composable fun ProfileScreen(
     user: AuthUser?,
     authRepository: AuthRepository,
@@ -36,6 +55,11 @@
     contentEntryFocus: FocusRequester? = null,
     lastCardRequester: MutableState<FocusRequester?>? = null,
 ) {
+    // Remembered above the branches, because the signed-in one sets it and the signed-out one reads
+    // it. Deliberately not saved across recreation: user may be null for a moment after a restore,
+    // and the prompt would then report an ended session to somebody who is still signed in.
+    var loginPrompt by remember { mutableStateOf(LoginPrompt.FirstVisit) }
+
     if (user == null) {
         // Remembered only inside the signed-out branch, so the flag is dropped and starts as false
         // again once a user appears and this branch leaves composition.
@@ -45,7 +69,7 @@
         LoginRequired(
             title = "Профиль",
             icon = Icons.Filled.Person,
-            text = "После входа станут доступны избранное, история просмотров, настройки и комментарии",
+            text = loginPrompt.text,
             onLogin = onLoginClick,
             onRegister = onRegisterClick,
             modifier = modifier,
@@ -68,6 +92,8 @@
             )
         }
     } else {
+        // From here on a null user means that the session ended while the screen was open.
+        SideEffect { loginPrompt = LoginPrompt.SessionEnded }
         // lastCardRequester reaches only this branch; the signed-out path ignores it.
         SettingsScreen(
             user,
